An fz built with the public constructor is not known to fz.of. Asking fz.of for its real lambda gives back a second, different adapter, so the same composable shows up as two objects. Passing an existing fz to fz.of, or to the protected constructor, also wraps it again, and every call then goes through an extra hop. Both cases break the promise in the file's own comment that a lambda always shows up as the same fz. Identity matters because remembered lambdas are compared and kept by reference. The wanted outcome is one adapter per real lambda, never an adapter around an adapter.

The class has two ways of getting an fz. The public constructor takes a key, a block and a tracked flag, builds a fresh composable lambda through ComposableLambdaKt.composableLambdaInstance, and keeps it in the final field real. The static fz.of takes a ComposableLambda that already exists. It looks it up in SEEN, a WeakHashMap from the real lambda to a WeakReference of its adapter, and makes and records a new adapter only when none is alive. The comment on of says the real lambda is "seen as fz, the same fz each time", and it gives the reason: remembered lambdas keep their identity.

That promise only holds for adapters that of itself makes. The public constructor never touches SEEN. So if code builds x = new fz(7, block, true) and later someone hands x.real to fz.of, the map has no entry. of makes a brand new fz around the same real lambda and records that one. From then on there are two adapters, x and the one of made, around one composable. Anything that compares them by reference, or remembers one and later gets the other, sees two different lambdas.

The second gap is that fz is itself a ComposableLambda. Nothing stops an fz from reaching fz.of or the protected constructor. Today of(x) with x an fz uses x as the map key and makes a new fz whose real is x. Every invoke then forwards twice, and the new object is not x either. So of(x) and of(x.real) give two different adapters, and neither is x. The protected constructor takes any ComposableLambda in the same way, so a subclass built around an fz stacks as well.

One example shows it. x = new fz(7, block, true), and say x.real is some lambda L. Under the present lines, of(L) returns a new adapter A with A != x, and SEEN maps L to A. of(x) returns yet another adapter B whose real is x, so B.h(c, 0) calls x.invoke, which calls L.invoke. Under the new lines, the constructor itself records x against L. So of(L) finds x and returns it, and of(x) sees an fz and returns x directly. One object stands for L in every path, and h reaches L in a single hop.

For the constructor I record the new adapter in SEEN right after real is set. The lambda was just made by composableLambdaInstance, so no other adapter can already be registered for it, and a plain put is safe. I move the put into a small private static helper that holds the SEEN lock. of and the constructor then share one way of recording an adapter and cannot drift apart in locking. The WeakReference stays around the value, so recording the adapter this early does not keep it alive. An fz that nobody holds can still be collected. If its lambda is later passed to of, of just makes a fresh adapter, as it does today when a reference has been cleared.

For the protected constructor I look through an fz: if the argument is an fz, real becomes that fz's own real. One step is enough. Both constructors guarantee that real is never an fz, so an fz's real is always the plain lambda. I keep the protected constructor away from SEEN on purpose. A subclass built around a lambda that already has a live adapter must not push that adapter out of the map. That would break identity for whoever holds the older one. of still does its own registration after it calls the protected constructor, as before.

In of, I add an early exit: an fz argument is returned as it is, before SEEN is consulted. I thought about unwrapping it to its real and looking that up instead. For an fz made by the public constructor the lookup now gives the same object, so the only difference would be for subclasses. There, handing back the very object the caller passed is the least surprising answer. Unwrapping could swap a subclass instance for a plain fz and lose whatever the subclass adds.

Another option would be to drop the public constructor's own lambda creation and have it call of. A constructor cannot return another object, though, and the constructor's signature is the one the rest of the program uses to create composable lambdas. So that shape has to stay, and registering from inside it is the direct fix. Making the map strong was not an option either. The weak keys and weak values are what let composables that have gone away be collected.

Callers that pass plain lambdas to of and use the results see no change. The first call still makes and records an adapter, and later calls still return it. The visible differences are exactly the broken cases. of now returns the constructor-made adapter for its lambda, and it returns an fz argument itself instead of a wrapper. The f, h and n methods and all the invoke overrides still forward to real. They simply never meet a nested adapter now. The public field real keeps its name and type. What it holds for a protected-constructor instance built around an fz changes from the outer adapter to the lambda underneath, which is the point of the fix.

There is one edge case I have to keep in mind. A subclass built with the protected constructor around a lambda L is not registered. So of(L) can still give a different, plain fz, made on first request, unless some adapter is already recorded for L. That matches today's behaviour for such instances, and it avoids stealing the map entry.

A test should pin down four things. of(x.real) == x for an x from the public constructor. of(x) == x. of(null) is still null. And calling of twice on a fresh plain lambda gives the same adapter both times. A further check can build a subclass around an fz, which the protected constructor allows, and assert that its real is the plain lambda and not the fz. It should also check that the existing entry in SEEN for that lambda is untouched.

@@ -13,25 +13,40 @@
 
     public final ComposableLambda real;
 
+    /** Builds the real lambda and becomes its adapter, so of(real) hands this same fz back. */
     public fz(int key, Object block, boolean tracked) {
         this.real = ComposableLambdaKt.composableLambdaInstance(key, tracked, ComposerArgs.wrap(block));
+        remember(this);
     }
 
+    /** Adapts real; an fz passed here is looked through, so adapters never stack. */
     protected fz(ComposableLambda real) {
-        this.real = real;
+        this.real = real instanceof fz ? ((fz) real).real : real;
     }
 
-    /** The real lambda seen as fz, the same fz each time (remembered lambdas keep their identity). */
+    private static void remember(fz w) {
+        synchronized (SEEN) {
+            SEEN.put(w.real, new WeakReference<>(w));
+        }
+    }
+
+    /**
+     * The real lambda seen as fz, the same fz each time (remembered lambdas keep their identity).
+     * An fz is already its own adapter and comes back as it is.
+     */
     public static fz of(ComposableLambda real) {
         if (real == null) {
             return null;
+        }
+        if (real instanceof fz) {
+            return (fz) real;
         }
         synchronized (SEEN) {
             WeakReference<fz> ref = SEEN.get(real);
             fz w = ref == null ? null : ref.get();
             if (w == null) {
                 w = new fz(real);
-                SEEN.put(real, new WeakReference<>(w));
+                remember(w);
             }
             return w;
         }
